An event hands out its extra only as one raw string. Anyone who wants a single detail from it, such as the url or the error, has to parse the JSON themselves and deal with events that have no extra or lack that detail. Let callers ask an event directly for one named detail, with a clear "not there" answer. The raw string must stay available unchanged.

Today the only getter for the extra is `getExtra`, which returns `mExtra` whole, or the empty string when it is null. The network events carry a JSON object with a url and, on failure, an error, but the event gives no help in getting at either. The timeline analyzer shows the cost: it works on a `JSONObject` of its own and does `(String) jsonObject.get(OTVEvent.EXTRA_KEY_URL)`. That call throws when the key is missing, and the cast fails when the value is not a string. Each new reader would have to repeat this and remember the same traps.

I want the lookup on the event itself, because it owns the string and the key constants. I add `getExtraValue`, which takes a key and returns the value as text, or null when there is nothing to return. Parsing in the constructor and keeping a `JSONObject` would be the other route, but it would make every event pay for a parse that most probably never need, and the extra is declared as a plain string that need not be JSON. So I parse on demand and leave `getExtra` alone. Beside `Type` and `Command` I also declare an `ExtraKey` annotation covering the five extra keys, so that lint can flag a mistyped key just as it can for the other two.

Take an event whose extra is `{"url":"u","msec":1500}`. At present `getExtra` gives that whole text and the caller must do the rest. With the new method, asking for `EXTRA_KEY_URL` gives `u`, asking for `EXTRA_KEY_TIME_IN_MS` gives the string `1500`, and asking for `EXTRA_KEY_ERROR` gives null. For an event built with a null extra, `getExtra` still gives the empty string, while the new method gives null for any key.

The absent cases need some care. A first-frame event is logged with no extra, so a null or empty extra is ordinary and returns null without a warning. An extra with text that is not a JSON object, say `abc`, makes the parser throw; I catch that, log a warning through `OTVLog` and return null, so that one odd event cannot stop a walk over the timeline. A JSON null would come out of `optString` as the word "null" on Android, so I test `isNull` first, which also covers a missing key. An empty string stored under a key is a real value and comes back as the empty string, distinct from null.

Nothing existing changes its result, and the analyzer can move over to the new method separately. A test should pin down a string value, a number returned as text, a missing key, a JSON null, a null extra, an empty extra and malformed text, and should check that `getExtra` still returns the raw string after a lookup.

@@ -91,6 +91,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({UNKNOWN_COMMAND_UNKNOWN, PLAYBACK_COMMAND_PREPARED, PLAYBACK_COMMAND_FIRSTFRAME, PLAYBACK_COMMAND_START, PLAYBACK_COMMAND_STOP})
     public @interface Command {}
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({EXTRA_KEY_URL, EXTRA_KEY_ERROR, EXTRA_KEY_TIME_IN_MS, EXTRA_KEY_SSM_SESSION_TOKEN, EXTRA_KEY_SSM_CONTENT_TOKEN})
+    public @interface ExtraKey {}
 
     /**
      * Stamps the event with the current time at construction.
@@ -127,6 +130,30 @@
     public String getExtra() {
         // A null extra is read as the empty string, both here and in toString.
         return (mExtra == null) ? ("") : (mExtra);
+    }
+
+    /**
+     * Reads a single entry from an extra that holds a JSON object; with the extra {"url":"u"} and
+     * the key EXTRA_KEY_URL the result is "u". A value that is not a string, such as a number, is
+     * returned in its text form.
+     *
+     * @return the value, or null if the event has no extra, the extra is not a JSON object, or
+     * the key is missing or holds a JSON null.
+     */
+    public String getExtraValue(@ExtraKey String xKey) {
+        // Having no extra is normal for an event, so it is not logged.
+        if ((mExtra == null) || (mExtra.isEmpty())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mExtra);
+            // isNull is true for a missing key too; optString alone could turn a JSON null into
+            // the text "null".
+            return jsonObject.isNull(xKey) ? (null) : (jsonObject.optString(xKey));
+        } catch (JSONException xExc) {
+            OTVLog.w(TAG, "OTVEvent extra could not be read: " + xExc.getMessage());
+            return null;
+        }
     }
 
     /**
